Dragging on the colour wheel is fragile. Each touch sample is judged on its own position. A hue or saturation drag that overshoots the disc rim stops updating, so full saturation is hard to reach. A drag on the value ring that drifts inward across the gap suddenly starts changing hue and saturation instead. A value drag pushed past the top or bottom of the ring freezes near, but not at, the end.

A gesture should keep editing whatever it started on until the finger lifts, clamping sensibly when it leaves that area. A scrolling parent should not steal the drag.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. For every sample it recomputes the offset from the centre and the distance `dist`, then picks a branch from that one point. If `dist <= hueRadius`, hue and saturation change. If the point is on the right half with `dist >= innerRadius`, value changes. Anything else is ignored. Nothing remembers where the gesture began, so the branch can switch halfway through a drag, and a drag that wanders into a dead zone simply stops updating.

That produces three concrete problems, all visible from the geometry set up in `onSizeChanged`. Take a width of 1000, so the centre is at 500, `hueRadius` is 290 and `innerRadius` is 340.

First, say a finger drags outward along the positive x axis. The last sample inside the disc at x 280 gives saturation 280/290, about 0.966. The next sample at x 300 has `dist` 300, which is above `hueRadius` and below `innerRadius`. It falls in the gap and is ignored. Saturation stays at 0.966, although the user clearly meant the edge.

Second, take a value drag that begins on the ring and drifts inward to (200, 0). That point has `dist` 200, so the first branch fires. Hue jumps to 180 and saturation to about 0.69, even though the user was adjusting value.

Third, take a value drag pushed up past the top of the ring onto the left side, say (-50, -400). The sample is ignored because `x` is negative and the point is outside the disc. Value stays at whatever the last right-half sample gave, often a little above 0 rather than 0.

The fix is to decide the target once, on `ACTION_DOWN`, and keep it for the rest of the gesture. I add a small tracking state to the view: no target, the hue/saturation disc, or the value ring. It is held in an int field with three private constants. An enum would be heavier than this file's style, and a pair of booleans could express an impossible state. The region test that `ACTION_DOWN` uses is exactly the present condition, so what a first touch selects does not change. Inside the disc means `dist <= hueRadius`. The value ring means `x >= 0 && dist >= innerRadius`, and as now this still includes the pointer area beyond `outerRadius`. Everything else selects nothing.

I considered simply widening the hit regions, for instance treating the gap as part of the disc. That removes the dead zone, but it still lets a drag switch target: a value drag crossing inward would still hijack hue. I also considered clamping the position onto the current region on every sample without remembering a target. That cannot tell a value drag that drifted inward from a new hue touch. Only a remembered starting region resolves the ambiguity, so that is the approach.

With the target fixed, each sample is applied by one helper that dispatches on the mode. For the disc, hue is taken from `atan2` regardless of distance, using the same plus-180 offset the bitmap's sweep gradient is built around. Saturation is `dist / hueRadius` clamped to 0..1. A drag past the rim therefore pins saturation at exactly 1 while hue keeps following the finger. In the first example, (300, 0) now gives hue 180 and saturation 1 instead of being dropped.

For the ring, a sample on the right half uses the existing formula, `atan2 / PI + 0.5` clamped to 0..1. A sample on the left half could be mapped through that formula, because `atan2` there lies outside plus or minus 90 degrees and the clamp would pin it to the nearer end. Either way it snaps to the nearer end: value 0 when `y` is negative (above the centre, where the gradient is black) and 1 otherwise. In the third example, (-50, -400) now gives value 0. In the second example, (200, 0) stays a value edit: `atan2(0, 200)` is 0, so value becomes 0.5 and hue and saturation are untouched.

One edge is a left-half sample with `y` exactly 0. I send it to 1; either end is defensible there, and it only arises when a drag crosses the exact left point.

`ACTION_UP` and `ACTION_CANCEL` clear the mode and still return `super.onTouchEvent(event)`, as the default branch does today, so their result is unchanged. The up position is not applied as a sample, which also matches today, because `ACTION_UP` already falls to the default branch.

A move that arrives with no target changes nothing but still returns true. That happens for a gesture that began in the gap or on the left outside the disc. Today such a gesture starts editing as soon as it slides into the disc or onto the ring. Now it does nothing until the finger lifts and touches again. This is intended: a gesture that did not start on a control should not grab one.

On `ACTION_DOWN`, when a target was chosen, I also ask the parent not to intercept. The dialog probably hosts this view inside a layout that could scroll or react to drags, and a vertical value drag is exactly what a scrolling parent would steal. `getParent()` can be null for a detached view, so the call is guarded. Down and move events are still consumed with `return true`, and I keep the existing comment about why.

`onSizeChanged` rebuilds every radius. A drag that is in progress when the size changes would then be judged against regions it never hit, so the same method resets the mode to none. The header comment at the top of the file says the colour "is edited by touch". I extend it with one sentence stating that a drag edits the part it started on until the finger lifts, so the comment matches the new behaviour.

Nothing public changes. `setColor`, `getColor`, the saved bundle key and the drawing code are untouched. The shared `hsv` array is still the only colour state, and the two comments that explained the touch maths move into the helper with their numbers intact. The tests only build the view and read `getColor`, so they are unaffected. A new test should pin down the gesture behaviour with synthetic `MotionEvent`s on a laid-out view of width 1000. A down at (600, 500) followed by a move to (800, 500) should leave saturation at exactly 1 and hue at 180. A down at (900, 500) followed by a move to (700, 500) should give value 0.5 with hue and saturation unchanged. A down on the ring followed by a move to (450, 100) should give value 0. A down at (800, 500), in the gap, followed by a move into the disc should leave the colour unchanged.

@@ -3,6 +3,8 @@
  * middle. The left half-ring shows the current color, and the right half-ring shades from black at
  * the top to the full-value color at the bottom, with a line and a triangular pointer marking the
  * value. One hsv array is shared by drawing, touch handling, setColor, getColor and state saving.
+ * A drag keeps editing the part it started on, disc or value ring, until the finger lifts, even
+ * after it leaves that part.
  * onSizeChanged must run before onDraw, because it builds the bitmap, radii and paths that drawing
  * reads.
  */
@@ -56,6 +58,12 @@
     private int gap;
     private int ringWidth;
     private int padding;
+    // Which part of the view the current gesture started on. It is chosen on ACTION_DOWN and kept
+    // until the finger lifts, so a drag never switches from value to hue or back.
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+    private int trackingMode = TRACK_NONE;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -217,37 +225,34 @@
         selectedArc.arcTo(innerRect, 90, 180);
         valueArc.arcTo(outerRect, 270, 180);
         valueArc.arcTo(innerRect, 90, -180);
+        // The radii changed, so a drag in progress no longer matches the region it started on.
+        trackingMode = TRACK_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX() - getWidth() / 2;
+        int y = (int) event.getY() - getHeight() / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x = x - getWidth() / 2;
-                y = y - getHeight() / 2;
-                double dist = Math.sqrt(x * x + y * y);
-                // Inside the disc, a touch straight above the center at half of hueRadius gives
-                // atan2 of -90 degrees, so hue 90 and saturation 0.5. Touches in the gap before
-                // the ring, or on the left half outside the disc, change nothing.
-                if (dist <= hueRadius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / hueRadius)));
-                    invalidate();
-                } else if (x >= 0) {
-                    // touch on the right half: lightness ring
-                    if (dist >= innerRadius) {
-                        // With x at least 0, atan2 lies between -90 and +90 degrees, so value
-                        // spans 0 to 1; a touch 45 degrees below the right gives 0.75.
-                        hsv[2] = (float) Math.max(0d, Math.min(1d, ((Math.atan2(y, x) / Math.PI) + 0.5d)));
-                        invalidate();
-                    }
+                // The first touch decides what the whole gesture edits. Touches in the gap before
+                // the ring, or on the left half outside the disc, start nothing.
+                trackingMode = regionAt(x, y);
+                if (trackingMode != TRACK_NONE && getParent() != null) {
+                    // Keeps a scrolling parent from taking over a drag that edits the color.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                applyTouch(x, y);
                 // Consuming down and move events keeps the rest of the gesture coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                applyTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingMode = TRACK_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -288,4 +293,44 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * Returns the part under a point given relative to the center: the disc, the value ring on the
+     * right half at or beyond innerRadius, or nothing.
+     */
+    private int regionAt(int x, int y) {
+        double dist = Math.sqrt(x * x + y * y);
+        if (dist <= hueRadius) {
+            return TRACK_WHEEL;
+        }
+        if (x >= 0 && dist >= innerRadius) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    /**
+     * Applies a touch point, relative to the center, to the part the gesture started on.
+     */
+    private void applyTouch(int x, int y) {
+        if (trackingMode == TRACK_WHEEL) {
+            double dist = Math.sqrt(x * x + y * y);
+            // Hue follows the angle wherever the finger is, and past the rim saturation stays at
+            // 1. A touch straight above the center at half of hueRadius gives atan2 of -90
+            // degrees, so hue 90 and saturation 0.5.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / hueRadius)));
+            invalidate();
+        } else if (trackingMode == TRACK_VALUE) {
+            if (x >= 0) {
+                // With x at least 0, atan2 lies between -90 and +90 degrees, so value spans 0 to
+                // 1; a touch 45 degrees below the right gives 0.75.
+                hsv[2] = (float) Math.max(0d, Math.min(1d, ((Math.atan2(y, x) / Math.PI) + 0.5d)));
+            } else {
+                // Dragged past the top or bottom of the ring: value sticks to the nearer end.
+                hsv[2] = y < 0 ? 0f : 1f;
+            }
+            invalidate();
+        }
+    }
 }
